The portal page's web view is registered in onViewCreated but only unregistered in onDestroy, and only the web view that exists at that moment. When the fragment goes to the back stack and returns, its old view hierarchy is torn down and a new web view is registered. The old one is never released, and the registry keeps reporting it. It may also go on loading.

Registration should follow the fragment's view: released when the view is destroyed, and paused and resumed with the fragment while it is registered. Only the registered web view should report page starts to the registry.

Right now the web view's registration is split across two lifecycles that don't match. onViewCreated calls initWebView, fetches getWebView(), and passes a non-null result to WebViewRegistry.INSTANCE.register. onDestroy fetches getWebView() again and passes a non-null result to unregister before calling super.onDestroy. The registration belongs to a view, but the release belongs to the fragment instance, and those two lifetimes differ whenever the fragment sits on the back stack.

Take a fragment created through createContent that is shown, replaced with addToBackStack, and then shown again. The first onViewCreated registers web view A. onDestroyView runs when the fragment is replaced. It only calls super.onDestroyView and clears contentViews, so A stays registered. When the user comes back, onViewCreated runs again, initWebView probably builds web view B, and B is registered too. The registry now holds two web views from one fragment. When the fragment is finally destroyed, onDestroy unregisters getWebView(), which is B. A is never released, so one stale entry is left for every round trip through the back stack.

A stale entry costs more than a map slot. A was configured by setupWebView with a ContentWebViewClient, so any load still in flight after its view is torn down keeps calling onPageStarted. That forwards A to WebViewRegistry.INSTANCE.onPageStarted. The registry is then told about page starts in a web view nobody can see. A page left loading also keeps the network and its renderer busy until it finishes.

The fix is to give registration an owner that follows the view. I'll keep a private field holding the web view this fragment has actually handed to the registry. All register and unregister calls will go through two small private helpers: one attaches a web view and one detaches whatever is held. onDestroyView calls the detach helper, and so does onDestroy. Because of the field, onDestroy no longer depends on what getWebView() returns at that moment. After onDestroyView that is probably still a reference to the torn-down web view, and the present code would unregister it blindly.

I considered just calling getWebView() in onDestroyView and unregistering it there, without a field. That has the same weakness as today: it trusts the base class to still hold the right instance. It also leaves onDestroy unregistering the same web view a second time, and I don't know whether unregister tolerates that. A field that is cleared on the first release makes the detach idempotent by construction. The registry then sees exactly one unregister per register.

Order matters in onDestroyView. The detach runs before super.onDestroyView. The base class's teardown probably releases or nulls its own web view reference, and I want the release to happen while the fragment is still in a consistent state. In onDestroy the detach also stays before super.onDestroy, as it is today. In the normal lifecycle it finds nothing left, because onDestroyView always runs first when a view was created. It only matters if a web view is still held for some reason, and then it keeps the old guarantee that nothing outlives the fragment in the registry.

The attach helper compares the new web view with the one already held. If it is the same instance it returns without registering twice. If a different one is held, it detaches that one first, which guards against onViewCreated running again without an intervening onDestroyView. onViewCreated keeps its existing rule that no registration happens when initWebView left no web view. Only the body of the non-null branch changes, to go through the helper.

During detach I also call stopLoading on the web view being released. Once the registry has let go of A there is no reason for A to keep fetching the portal, and stopping it cuts off most of the late client callbacks at the source. A caller would notice this: a page still loading when the view is destroyed is stopped rather than left to finish. That is the intended outcome, and the task says it.

Late callbacks can still arrive. A page start can already be queued when stopLoading is called. So onPageStarted in ContentWebViewClient now forwards to the registry only when the web view it is given is the one the fragment currently holds in the field. The inner client reaches the field through ContentWebFragment.this, the same way it already reaches the static bridges. super.onPageStarted still runs for every call, so WebViewClient's own behaviour is unchanged. shouldInterceptRequest and both shouldOverrideUrlLoading overloads stay as they are, since they don't talk to the registry.

While a web view is registered, it should also not keep running timers and scripts when the fragment is paused. The fragment overrides neither onPause nor onResume. The base class probably doesn't pause its web view either, though that still has to be checked. Calling WebView.onPause twice is harmless, so the overlap would not hurt. I'll add onPause, which pauses the held web view before super.onPause, and onResume, which resumes it after super.onResume. Both use the field, so they act only on the web view the registry knows about and do nothing between onDestroyView and the next onViewCreated. That keeps the web view's activity and its registration under the same rule, which is what the task asks for.

Here is the back-stack round trip again under the new code. Registering A sets the field to A. onPause pauses A. onDestroyView clears the field, stops A and unregisters it. The second onViewCreated registers B and stores it, and onResume resumes B. On final teardown onDestroyView releases B, and onDestroy finds the field empty and does nothing. The registry goes from two live entries and one leak to zero entries. In the simple case with no back stack, A is registered in onViewCreated and released in onDestroyView instead of onDestroy. Callers see no difference except the earlier timing.

Other places need updating too. The class comment at the top says the fragment unregisters its web view in onDestroy and that page starts go to the registry. Both statements become inaccurate, so I'll reword them. The onDestroy comment about mirroring the registration made in onViewCreated also changes, because onDestroy is now only the fallback. contentViews and findView are untouched, and onDestroyView still clears contentViews after super.onDestroyView, as before. loadPortal, setupWebView and the static bridges keep their names and behaviour. createContent still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should run the fragment through a scenario that creates and destroys its view twice before destroying it. It should then assert that the registry received exactly two register calls and two matching unregister calls, with the first web view released before the second is registered. It should also check that onPageStarted delivered to a released web view's client doesn't reach the registry, while the same callback on the current web view does. Finally, pausing and resuming the fragment should pause and resume only the registered web view. A fragment whose initWebView leaves no web view should produce no registry calls at all.

@@ -1,10 +1,12 @@
 /*
  * Concrete portal web fragment that wires its WebView to the shared WebViewRegistry and to the
  * hooks in PortalWebFragment. After its view is created it initializes the web view and registers
- * it, and it unregisters it in onDestroy. loadPortal only starts authentication; the page loads
+ * it; the registration follows the view, so the web view is released in onDestroyView (onDestroy
+ * only catches one that is still held), and while registered it is paused and resumed with the
+ * fragment. loadPortal only starts authentication; the page loads
  * later, once the base class's observer sees a successful result. setupWebView installs
  * ContentWebViewClient, which forwards request interception to onInterceptRequest, URL decisions
- * to handleUrl, and page starts to the registry.
+ * to handleUrl, and page starts of the registered web view to the registry.
  */
 package o;
 
@@ -27,6 +29,13 @@
      */
     public Map<Integer, View> contentViews = new LinkedHashMap();
 
+    /**
+     * The web view currently handed to WebViewRegistry. It follows the view hierarchy: it is set
+     * in onViewCreated and released in onDestroyView, so a fragment that comes back from the back
+     * stack never leaves an earlier web view registered.
+     */
+    private WebView registeredWebView;
+
     public ContentWebFragment() {}
 
     @Override
@@ -38,8 +47,7 @@
         WebView webView = getWebView();
         // Registration is skipped when initWebView left no web view.
         if (webView != null) {
-            var b = WebViewRegistry.INSTANCE;
-            b.register(webView);
+            attachWebView(webView);
         }
     }
 
@@ -64,8 +72,12 @@
             Intrinsics.checkNotNullParameter(webView, "");
             super.onPageStarted(webView, str, bitmap);
 
-            var m = WebViewRegistry.INSTANCE;
-            m.onPageStarted(webView);
+            // Only the web view this fragment has registered is reported; a web view released in
+            // onDestroyView may still start a queued load, and the registry no longer knows it.
+            if (webView == ContentWebFragment.this.registeredWebView) {
+                var m = WebViewRegistry.INSTANCE;
+                m.onPageStarted(webView);
+            }
         }
 
         @Override
@@ -110,19 +122,71 @@
         }
     }
 
+    /**
+     * Hands the web view to the registry, first releasing any earlier web view this fragment
+     * still holds, so the registry never sees more than one web view from the same fragment.
+     */
+    private void attachWebView(WebView webView) {
+        WebView previous = this.registeredWebView;
+        if (previous == webView) {
+            return;
+        }
+        if (previous != null) {
+            detachWebView();
+        }
+        var b = WebViewRegistry.INSTANCE;
+        b.register(webView);
+        this.registeredWebView = webView;
+    }
+
+    /**
+     * Stops and releases the registered web view, if any. Safe to call more than once: after the
+     * first call there is nothing left to unregister.
+     */
+    private void detachWebView() {
+        WebView webView = this.registeredWebView;
+        if (webView == null) {
+            return;
+        }
+        this.registeredWebView = null;
+        webView.stopLoading();
+        WebViewRegistry.INSTANCE.unregister(webView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = this.registeredWebView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Timers and scripts of the registered web view stop while the fragment is not resumed.
+        WebView webView = this.registeredWebView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        // The web view belongs to the view hierarchy that is going away, so it leaves the registry
+        // now rather than in onDestroy; otherwise a fragment on the back stack would keep it
+        // registered while a later onViewCreated registers a new one.
+        detachWebView();
         super.onDestroyView();
         this.contentViews.clear();
     }
 
     @Override
     public void onDestroy() {
-        WebView webView = getWebView();
-        if (webView != null) {
-            // Mirrors the registration made in onViewCreated and runs before super.onDestroy.
-            WebViewRegistry.INSTANCE.unregister(webView);
-        }
+        // onDestroyView has normally released the web view already; this catches one still held
+        // and runs before super.onDestroy.
+        detachWebView();
         super.onDestroy();
     }
 
